When `ItemSpacingDecoration` fails, the exception says too little to act on. If a row view does not belong to the list being laid out, the error does not say which adapter or layout manager was involved, although several screens share this decoration. If the standard side margin cannot be read from the supplied context, the error gives only a numeric resource id.

Make both failures explain what was being attempted and for which list or context. Keep the exception types and the original exception as the cause. Spacing of rows that work today must not change.

The decoration depends on two calls that can fail, and it adds nothing to either failure. The first is `parent.getChildViewHolder(view)`, made separately in `needsSpacing` and in `hasTopSpacing`. The second is `context.resources.getDimension(R.dimen.standardMarginSize)`, made in the `init` block. Both throw unchecked exceptions, which leave this class exactly as the library or the platform wrote them.

`getChildViewHolder` throws an `IllegalArgumentException` when the view has a parent and that parent is not the `RecyclerView` in question. Its message names the view and the `RecyclerView`, but not the adapter or the layout manager. That is a real gap here, because `CategoriesFragment` and `ShelfFragment` both attach this decoration. The adapter class is probably the quickest way to tell from a crash report which list was being laid out. The view's actual parent is just as useful, since it shows whether someone passed an inner view or a row from another list.

The margin lookup has a similar weakness. `getDimension` throws `Resources.NotFoundException` when the id does not exist in the given resources, or when it refers to something other than a dimension. The message then identifies the resource by a hexadecimal id, which a reader must translate back by hand. The constructor takes any `Context`, so the class of that context is the other fact worth reporting: the usual suspect is a context whose resources are not the ones the screen expects.

I want to resolve the holder once in `getItemOffsets` and pass it to both predicates. If I kept the lookup inside `needsSpacing` and `hasTopSpacing`, I would need the same error handling in two places. The predicates also read better when they only classify a holder. A single private `findViewHolder` gives the failure one origin, and a spaced row no longer triggers a second lookup of the same holder. The lookup still happens before anything is written to `outRect`, so a failure leaves the rectangle untouched, as it does now.

I considered catching the exception and giving the row zero offsets, or the default ones. I reject that because a view with the wrong parent is a programming error, and hiding it would turn a clear crash into an odd layout that is harder to trace. The same holds for the margin: falling back to zero would produce lists that touch the screen edges with no hint as to why. The failures should stay failures and simply say more.

The exception types must stay the same, so that any code that catches them keeps working. For the row I throw a new `IllegalArgumentException` with the caught one as its cause. For the margin I throw a new `Resources.NotFoundException`. Its constructor that accepts a cause requires API 24, and I have not checked the minimum SDK level, so I use the message-only constructor and call `initCause`. That works on every level and keeps the platform's own message in the stack trace.

Nullability needs some care. `getChildViewHolder` reaches Kotlin as a Java method, and a null result today simply goes into the `when` without an assertion. If `findViewHolder` declared a non-null return type, Kotlin could insert a null check and create a new crash. I therefore declare both the return type and the predicate parameters as `RecyclerView.ViewHolder?`, so a null holder is still classified by the same `when` expressions. The adapter and the layout manager can be null as well, and the message then prints "none" for them. I catch only `IllegalArgumentException`, so an unrelated problem, such as foreign layout parameters, still surfaces in its own form.

Take a text view nested in a `FrameLayout` that is itself the row, and suppose `getItemOffsets` receives the text view. Under the present code `needsSpacing` throws an `IllegalArgumentException` that says the view is not a direct child of the list. With the new code the type is the same, but the message starts with "Cannot space", names the `FrameLayout` as the actual parent, and adds the adapter and layout manager classes. For a valid `CtaViewHolder` row, `hasTopSpacing` returns false both before and after, so `outRect.top` stays at 0.

For the margin, a resource value of 22.5 pixels gives a `sideSpacing` of 22 today, because `toInt()` truncates, and it gives 22 afterwards as well. If the dimension is missing, the constructor throws today with only the numeric id. Afterwards it throws the same type, and the message contains `standardMarginSize` and the class name of the context. I leave the `itemSpacing` calculation alone, since it converts a literal 8 and looks up no named resource in this class.

A test should pass a view with a foreign parent and check the exception type, the adapter class name in the message and the preserved cause. A second test should use a context whose resources throw `Resources.NotFoundException`, and check for the dimension name and the cause. A third should confirm that a carousel row, a CTA row and an ordinary row receive the offsets they receive today. The class documentation should also state the two exceptions, because a caller can meet either of them.

@@ -11,6 +11,7 @@
 import cashback.CashbackCarouselDelegate.CarouselViewHolder
 import ui.cta.adapter.CtaItemDelegate.CtaViewHolder
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
 /**
  * Add spacing to items in [RecyclerView]
  * Call addItemDecoration on the [RecyclerView] to enable it
+ *
+ * The constructor throws [Resources.NotFoundException] if the context cannot supply the standard
+ * side margin. [getItemOffsets] throws [IllegalArgumentException] if the view belongs to another
+ * parent. Both carry the original exception as their cause.
  */
 class ItemSpacingDecoration(context: Context) :
     RecyclerView.ItemDecoration() {
@@ -30,8 +35,26 @@
     private val itemSpacing: Int
     private val sideSpacing: Int
 
-    private fun needsSpacing(view: View, parent: RecyclerView): Boolean {
-        val viewHolder = parent.getChildViewHolder(view)
+    /**
+     * RecyclerView rejects a view that has a different parent, but its message does not tell which
+     * adapter or layout manager was in use, so the failure is raised again with those details.
+     */
+    private fun findViewHolder(view: View, parent: RecyclerView): RecyclerView.ViewHolder? {
+        try {
+            return parent.getChildViewHolder(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot space $view: its parent is ${view.parent}, not $parent " +
+                    "(adapter ${classNameOf(parent.adapter)}, " +
+                    "layout manager ${classNameOf(parent.layoutManager)})",
+                e
+            )
+        }
+    }
+
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "none"
+
+    private fun needsSpacing(viewHolder: RecyclerView.ViewHolder?): Boolean {
         return when (viewHolder) {
             is CarouselViewHolder,
             is BlogCarouselViewHolder,
@@ -50,8 +73,7 @@
      * Only CTA rows skip the top gap, so the space above a CTA is just the bottom gap of the row
      * before it.
      */
-    private fun hasTopSpacing(view: View, parent: RecyclerView): Boolean {
-        val viewHolder = parent.getChildViewHolder(view)
+    private fun hasTopSpacing(viewHolder: RecyclerView.ViewHolder?): Boolean {
         return when (viewHolder) {
             is CtaViewHolder -> {
                 false
@@ -68,11 +90,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val viewHolder = findViewHolder(view, parent)
+
         // Offsets left unset keep the zero values RecyclerView supplies, so excluded rows get no
         // extra space on any side.
-        if (needsSpacing(view, parent)) {
+        if (needsSpacing(viewHolder)) {
 
-            if (hasTopSpacing(view, parent)){
+            if (hasTopSpacing(viewHolder)){
                 outRect.top = itemSpacing
             }
 
@@ -84,7 +108,25 @@
 
     init {
         itemSpacing = 8f.dpToPx(context.resources)
-        // The resource dimension is already in pixels and is truncated to Int.
-        sideSpacing = context.resources.getDimension(R.dimen.standardMarginSize).toInt()
+        sideSpacing = readSideSpacing(context)
+    }
+
+    /**
+     * The platform identifies a missing or mistyped dimension by its numeric id, so the failure is
+     * raised again with the dimension name and the class of the context.
+     */
+    private fun readSideSpacing(context: Context): Int {
+        try {
+            // The resource dimension is already in pixels and is truncated to Int.
+            return context.resources.getDimension(R.dimen.standardMarginSize).toInt()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot read dimension standardMarginSize for the side spacing of rows " +
+                    "from context ${classNameOf(context)}"
+            )
+            // The constructor that accepts a cause requires API 24.
+            failure.initCause(e)
+            throw failure
+        }
     }
 }
